The component stays tied for life to the SurfaceView it was built with. Assigning the public surfaceView field changes only what the component's own methods touch: the surface callbacks still come from the first view, so the player never draws in the new one. An app that wants to move a running picture, say to a full-screen layout, has to build a new component and lose its player. Callers need switchSurfaceView(SurfaceView), which moves the picture at once and takes along the fixed size, touch listener and shown or hidden state set through the component.

The coupling between view and player is made in one place only, the constructor. It registers this object as the callback of the holder it is given, asks for RGBA_8888 and then creates the player. Nothing in the lines I am working on ever takes that registration back or makes it again on another holder, so the pairing lasts as long as the component does.

The public surfaceView field makes this look more flexible than it is. It can be assigned, and setFixedSize2, showSurface, hideSurface and setTouchListener then act on the new view. The callbacks do not follow. Suppose a component is built on view A and a caller assigns view B to the field. B's holder has no callback from us, so creating B's surface reaches nobody. When A leaves the window, surfaceDestroyed runs for A and calls g0(null). B is on screen, and the last thing the player was told is that there is no surface.

With the new method the same case ends differently. Calling switchSurfaceView(B) unregisters us from A's holder, registers us on B's, and passes B's surface to g0 straight away if it is valid. A's later destruction no longer reaches the player. The player object is the same one throughout, which is the whole point: a new component would mean a new PlayManager, and the window class that creates the component would have to open its source again.

I considered making the field private with a setter, or acting whenever the field and the registered holder disagree. The first breaks anyone who reads or writes the field today. The second gives a plain assignment a side effect at some later, hard to predict moment. An explicit method leaves the field's present meaning alone, and the field's comment can say that assigning it does not move the picture.

The main trap is that addCallback does not replay surfaceCreated. If B has already been on screen, its surface exists and no creation event is coming, so registration alone could leave the player without a surface indefinitely. After binding, I therefore look at the holder's surface myself. If it is valid it goes to g0; if not, g0 gets null, and the ordinary surfaceCreated delivers the real one later. Passing null in the meantime matters, because otherwise the player would go on drawing into A's surface after we had stopped listening for its destruction.

This can mean that g0 receives the same surface twice, for instance when setFormat triggers surfaceChanged on B before my own hand-over. That is nothing new: surfaceCreated and surfaceChanged both pass the holder's surface through g0, and the platform sends a change after each creation. I see no reason to filter it.

Removing the callback is not quite enough to silence the old view. A switch may be called from inside a surface callback, while the platform is still going through a list of callbacks that it copied beforehand, and then an event from A can still arrive. A late surfaceDestroyed from A would be the worst, because it would wipe out B's surface. So the three callbacks first check whether the holder is still the bound one and drop the event if it is not.

That check must not alter anything for code that never switches. The class implements a public callback interface, so somebody could register the component on another holder by hand, or call a callback directly, and today each such event goes through to g0. I keep this by letting the check apply only after the first switch. Until then every holder is accepted exactly as now. The log line at the top of each callback also stays first, so a dropped event still leaves its usual trace.

The settings have to travel as well, or the switch would only half work. View offers no getter for its touch listener, so the component has to remember the one it was given. The same goes for the two numbers from setFixedSize2 and for the last of showSurface or hideSurface. With setFixedSize2(1280, 720) called on A, B today would keep its layout size; under the new method B's holder gets setFixedSize(1280, 720), and A goes back to following its layout.

I carry over only what was set through the component. If neither showSurface nor hideSurface has been called, B's visibility and background are left as the app made them. If setTouchListener was never called, or was last called with null, I touch neither view's listener, since one set directly on a view belongs to the app. A's visibility is not changed either: whether the old view disappears is a layout decision for the caller.

Order counts in a few spots. I fetch the new holder before anything else, so a null argument fails with a NullPointerException while the old pairing is still intact, as a null argument to the constructor also fails at once. The old view is cleaned up before the new one is set up, because a caller may already have assigned B to the field, in which case both are the same object and the reverse order would strip the listener just installed. The hidden state is applied before the surface check, so that a view just set to GONE is judged by the surface it has at that moment.

Some limits belong in the comments. A rectangle given to setDisplayRect goes to the player as it stands, and I do not know enough about its units to scale it for a view of another size, so the caller sets it again if needed. Moving the listener in the middle of a drag means it will not see the end of that gesture on A. The method works on views, so it has to run on the UI thread. The window class divides a drag distance by getHeight(), which is fine after a switch, since touches only come from a view that has been laid out.

The callbacks repeat the same null check and g0 call three times, and the switch needs it a fourth time. I pull that into one private helper that keeps the same debug message when playManager is null. The constructor shares the registration step with the switch, with the same two holder calls in the same order and still before the player is created. A component that is built on a view whose surface already exists may have to wait for a change event, but that is present behaviour and I leave it alone.

A test should use two views with mocked holders and a mocked player assigned to the public field. It should check that switching to a view with a valid surface gives g0 that surface, that an invalid one gives null followed by the real surface on surfaceCreated, and that surfaceDestroyed from the first holder afterwards makes no further g0 call. It should also check that size, listener and hidden state arrive on the second view, that unset ones leave it untouched, that switching to the bound view does nothing to the player, and that without any switch a callback from a foreign holder still goes through.

@@ -4,7 +4,10 @@
  * pass the holder's Surface, or null on destruction, to the same player call. Almost every other
  * method forwards its arguments to a player call; when the public playManager field is null, it
  * instead returns -1, -1.0f, false or nothing, and some of these paths log an error first.
- * showSurface and hideSurface change only the view's visibility and background alpha.
+ * showSurface and hideSurface change only the view's visibility and background alpha, and the
+ * component remembers which of them came last. switchSurfaceView moves the same player to another
+ * view, together with the view settings made through this class; from then on surface callbacks of
+ * any view but the current one are dropped.
  */
 package video;
 
@@ -31,17 +34,48 @@
 
     /**
      * getHeight, getWidth, setFixedSize2 and setTouchListener use it without a null check, so it
-     * must be non-null there; showSurface and hideSurface return early on null.
+     * must be non-null there; showSurface and hideSurface return early on null. Assigning the
+     * field does not move the picture, since the callbacks stay with the earlier view; use
+     * switchSurfaceView for that.
      */
     public SurfaceView surfaceView;
+
+    /**
+     * The holder this object is registered with as callback. It can differ from the holder of
+     * surfaceView when that public field has been assigned from outside.
+     */
+    private SurfaceHolder boundHolder;
+
+    /**
+     * False until the first real switch; up to then callbacks are accepted from every holder.
+     */
+    private boolean viewSwitched;
+
+    /**
+     * Tells whether setFixedSize2 has been called; the two sizes below mean nothing before that.
+     */
+    private boolean fixedSizeSet;
+    private int fixedWidth;
+    private int fixedHeight;
+
+    /**
+     * The listener last given to setTouchListener, kept because a View does not hand it out.
+     */
+    private View.OnTouchListener touchListener;
+
+    /**
+     * Tells whether showSurface or hideSurface has been called; surfaceShown holds which one came
+     * last.
+     */
+    private boolean visibilitySet;
+    private boolean surfaceShown;
 
     /**
      * A surface callback that arrives while playManager is still null is only logged and skipped.
      */
     public VideoComponent(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
-        surfaceView.getHolder().addCallback(this);
-        surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
+        bindHolder(surfaceView.getHolder());
         playManager = new PlayManager();
 
     }
@@ -168,10 +202,14 @@
     }
 
     /**
-     * Fixes the surface buffer size through the holder, apart from the view's on-screen size.
+     * Fixes the surface buffer size through the holder, apart from the view's on-screen size. The
+     * size is remembered, so that switchSurfaceView can give it to the next view.
      */
     public void setFixedSize2(int width, int height) {
         surfaceView.getHolder().setFixedSize(width, height);
+        fixedSizeSet = true;
+        fixedWidth = width;
+        fixedHeight = height;
     }
 
     /**
@@ -260,6 +298,8 @@
         if (surfaceView == null) {
             return;
         }
+        visibilitySet = true;
+        surfaceShown = true;
         surfaceView.setVisibility(View.VISIBLE);
         if (surfaceView.getBackground() != null) {
             surfaceView.getBackground().setAlpha(0);
@@ -277,6 +317,8 @@
         if (surfaceView.getBackground() != null) {
             surfaceView.getBackground().setAlpha(255);
         }
+        visibilitySet = true;
+        surfaceShown = false;
         surfaceView.setVisibility(View.GONE);
     }
 
@@ -350,7 +392,8 @@
 
     /**
      * The rectangle goes through unchanged; no range check is made here, so negative or oversized
-     * values reach the player as given.
+     * values reach the player as given. switchSurfaceView does not recalculate it for the new
+     * view; a caller that needs another rectangle there has to set it again.
      */
     public void setDisplayRect(int x, int y, int width, int height) {
         if (playManager == null) {
@@ -456,10 +499,12 @@
     }
 
     /**
-     * Acts on the view rather than the player, so it works even when playManager is null.
+     * Acts on the view rather than the player, so it works even when playManager is null. The
+     * listener is remembered and moves along in switchSurfaceView; null ends that.
      */
     public void setTouchListener(View.OnTouchListener listener) {
         surfaceView.setOnTouchListener(listener);
+        touchListener = listener;
     }
 
     public void setTouchPosition(float x, float y) {
@@ -763,12 +808,124 @@
     }
 
     /**
-     * Returns the same SurfaceView, typed as View.
+     * Returns the current SurfaceView, typed as View; after switchSurfaceView that is the new one.
      */
     public View getSurfaceView() {
         return surfaceView;
     }
 
+    /**
+     * Moves the picture to another SurfaceView and keeps the player. The new view takes over the
+     * fixed size, the touch listener and the shown or hidden state, each only if it was set
+     * through this class; the old view gets its layout size back and loses that listener, while
+     * its visibility stays as it is.
+     *
+     * A surface that the new view already has is used at once. Otherwise the player gets null, as
+     * on destruction, until the new surface is created. For the view that is already bound only
+     * the surfaceView field is set.
+     *
+     * Must be called on the UI thread; newView must not be null. A touch gesture in progress on
+     * the old view does not reach the listener any more.
+     */
+    public void switchSurfaceView(SurfaceView newView) {
+        // Fetched first: a null view fails here, before the old pairing is touched.
+        SurfaceHolder newHolder = newView.getHolder();
+        SurfaceView oldView = surfaceView;
+        if (newHolder == boundHolder) {
+            surfaceView = newView;
+            return;
+        }
+
+        Logger.d(logTag, "switchSurfaceView" + newHolder);
+        viewSwitched = true;
+        // The old view goes first, since the field may already have been set to the new one.
+        releaseView(oldView);
+        boundHolder.removeCallback(this);
+
+        surfaceView = newView;
+        bindHolder(newHolder);
+        applyViewSettings();
+        passCurrentSurface();
+    }
+
+    /**
+     * Registers this object with the holder and asks for the pixel format the player draws in.
+     * The field is set first, because setFormat can already lead to a surface callback.
+     */
+    private void bindHolder(SurfaceHolder holder) {
+        boundHolder = holder;
+        holder.addCallback(this);
+        holder.setFormat(PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Takes back from the view what was set on it through this class, except for its visibility.
+     */
+    private void releaseView(SurfaceView oldView) {
+        if (oldView == null) {
+            return;
+        }
+
+        if (touchListener != null) {
+            oldView.setOnTouchListener(null);
+        }
+        if (fixedSizeSet) {
+            oldView.getHolder().setSizeFromLayout();
+        }
+    }
+
+    /**
+     * Gives the current view the remembered settings; what was never set is left as the view has
+     * it.
+     */
+    private void applyViewSettings() {
+        if (fixedSizeSet) {
+            surfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
+        }
+        if (touchListener != null) {
+            surfaceView.setOnTouchListener(touchListener);
+        }
+        if (visibilitySet) {
+            if (surfaceShown) {
+                showSurface();
+            } else {
+                hideSurface();
+            }
+        }
+    }
+
+    /**
+     * Needed because addCallback does not repeat surfaceCreated for a surface that exists already.
+     */
+    private void passCurrentSurface() {
+        Surface surface = boundHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            passSurface(surface);
+        } else {
+            passSurface(null);
+        }
+    }
+
+    /**
+     * Gives the player the surface to draw on, or null for none; with no player it only logs.
+     */
+    private void passSurface(Surface surface) {
+        if (playManager == null) {
+            Logger.d(logTag, "mPlayerManager is null");
+            return;
+        }
+
+        playManager.g0(surface);
+    }
+
+    /**
+     * True for a holder that a switch has left behind. Its callbacks can still arrive when the
+     * switch happens while they are being delivered, and must not replace the new surface.
+     */
+    private boolean isStaleHolder(SurfaceHolder holder) {
+        return viewSwitched && holder != boundHolder;
+    }
+
     public void setPanTilt(float x, float y) {
         if (playManager == null) {
             return;
@@ -791,48 +948,45 @@
     }
 
     /**
-     * Logs the name of the delivering thread, then passes the new Surface to the player.
+     * Logs the name of the delivering thread, then passes the new Surface to the player, unless
+     * the holder belongs to a view that was switched away from.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d(logTag, "surfaceCreated" + Thread.currentThread().getName());
-        Surface surface = holder.getSurface();
-        if (playManager == null) {
-            Logger.d(logTag, "mPlayerManager is null");
-            return;
-        }
-
-        playManager.g0(surface);
+        if (isStaleHolder(holder)) {
+            return;
+        }
+
+        passSurface(holder.getSurface());
     }
 
     /**
      * Passes the holder's Surface again on every format or size change, through the same player
-     * call as surfaceCreated.
+     * call as surfaceCreated and with the same exception.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.d(logTag, "surfaceChanged" + holder);
-        Surface surface = holder.getSurface();
-        if (playManager == null) {
-            Logger.d(logTag, "mPlayerManager is null");
-            return;
-        }
-
-        playManager.g0(surface);
-    }
-
-    /**
-     * Passes null where the other two callbacks pass the Surface.
+        if (isStaleHolder(holder)) {
+            return;
+        }
+
+        passSurface(holder.getSurface());
+    }
+
+    /**
+     * Passes null where the other two callbacks pass the Surface. The end of a view that was
+     * switched away from is ignored, so it cannot take the new view's surface from the player.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(logTag, "surfaceDestroyed" + holder);
-        if (playManager == null) {
-            Logger.d(logTag, "mPlayerManager is null");
-            return;
-        }
-
-        playManager.g0(null);
+        if (isStaleHolder(holder)) {
+            return;
+        }
+
+        passSurface(null);
     }
 
 }
